The two `setFinalChallengeParams` overloads in `RegistrationResponse` each repeat the same work. Each stores the parsed params, wraps them in a `Base64URLEncoded`, and encodes JSON text as UTF-8 then Base64 inside an identical try/catch with the same error message. The string overload also builds an anonymous `TypeToken` for a plain, non-generic class. This makes the overloads easy to let drift apart, for example in their error text or in the order the fields are filled. I would like the shared steps to live in one place. Both setters must keep exactly their current results and exceptions.

Two overloads set the final challenge params, and each keeps three representations in step: the parsed object in `finalChallengeParams`, the wrapper in `fcParams`, and the Base64 text in `fcParamsBase64`. The object overload assigns the object, builds the wrapper from the field it just assigned, and serializes with the schema Gson. It then runs `Convert.toBase64(Convert.toUtf8(json))` inside a try that rethrows as a RuntimeException with "UTF-8 encoding is not supported.". The string overload parses with a plain `new Gson()` and builds the same wrapper. It then runs the same encode call inside a try/catch with the same message.

So about ten lines are duplicated almost verbatim. The only real difference between the overloads is where the parsed object and the JSON text come from. The object overload gets its text by serializing the object. The string overload gets its object by parsing the text. Everything after that is the same bookkeeping.

My plan uses two private helpers. The first stores a parsed object and its wrapper. The second, a static method, turns a text into UTF-8 Base64 and owns the try/catch and its message. Each overload then reduces to one line that gets the object, an optional serialization line, and one line that assigns the encoded text.

I considered one helper that takes both the object and the JSON and does all three assignments. It is tidier, but it would force the object overload to serialize before assigning the fields. Today the object overload assigns `finalChallengeParams` and `fcParams` first and only then calls `toJson`. If serialization threw, the two fields would already hold the new object. Keeping two small helpers lets me preserve that order exactly in both overloads, so no partial-failure state changes.

The anonymous `TypeToken<FinalChallengeParams>` in the string overload buys nothing. `FinalChallengeParams` is not generic, and Gson's `fromJson(String, Class)` gives the same result as `fromJson(String, Type)` for such a class. Passing `FinalChallengeParams.class` is simpler and matches how the object overload already names the type. With that gone, nothing in the class uses `TypeToken`, so its import goes too. The plain `new Gson()` stays. It is deliberately not the schema Gson, and I do not want to change how caller-supplied text is parsed.

The comments need care. The note "Built after the assignment above, because it wraps this.finalChallengeParams" no longer applies, because the helper wraps the object it is given. I drop that note and keep the other two. One says the object overload re-serializes with the schema Gson. The other says the string overload encodes the caller's text as given. Both stay true, because each overload still passes exactly that text to the encoder.

Edge cases stay as they are. Suppose the string overload gets null. `new Gson().fromJson((String) null, FinalChallengeParams.class)` returns null, as the `TypeToken` form did, so both fields hold null. The encoder then fails on null, and the caller still gets a RuntimeException with "UTF-8 encoding is not supported." after the fields are set, as today. Suppose the object overload gets null. Gson serializes it to the text "null", and that text is encoded just as before. The encoder catches Exception broadly, as the old try blocks did, so an unchecked failure inside Convert is still reported with the same message.

Here is a concrete case. Calling the string overload with the two-character text `{}` parses to a FinalChallengeParams whose fields are all null. `fcParamsBase64` becomes the Base64 form of the bytes 0x7B 0x7D. That holds under both the present lines and the new ones, since the same text reaches the same `Convert` calls. Now call it with `{ }`, which has a space inside. The parsed object is the same, and `fcParamsBase64` encodes three bytes including the space, again identically before and after. The object overload with that parsed object encodes whatever the schema Gson writes for it, unaffected by the original spacing.

Callers are unaffected. Two of the processors pass `getFCPBase64()` to signature validation. The validators, `RegFinishHandler` and one processor call `getFinalChallengeParams()` to read the server challenge and TLS data. Neither the getter nor these accessors changes. Those paths probably only see objects populated by Gson deserialization of the fcParams field, and that stays untouched. The public signatures of both setters and of `withFinalChallengeParams` stay the same.

A test should pin down a few things. For the string overload, `getFCPBase64()` should equal the Base64 of the exact UTF-8 input, whitespace included. For the object overload, it should equal the Base64 of the schema Gson's output. In both cases, `getFinalChallengeParams()` afterwards should round-trip to an equal object. A null string input should still produce a RuntimeException carrying "UTF-8 encoding is not supported." after the object field has been cleared to null.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -85,17 +84,11 @@
     }
 
     public void setFinalChallengeParams(FinalChallengeParams finalchallengeparams) {
-        this.finalChallengeParams = finalchallengeparams;
-        // Built after the assignment above, because it wraps this.finalChallengeParams.
-        this.fcParams = new Base64URLEncoded<>(finalChallengeParams);
+        storeParsedFinalChallengeParams(finalchallengeparams);
         // Re-serializes with the schema Gson, so fcParamsBase64 holds that Gson's output rather
         // than any text the object came from.
         String json = UAFSchemaBuilder.getGson().toJson(finalchallengeparams, FinalChallengeParams.class);
-        try {
-            fcParamsBase64 = Convert.toBase64(Convert.toUtf8(json));
-        } catch (Exception e) {
-            throw new RuntimeException("UTF-8 encoding is not supported.");
-        }
+        fcParamsBase64 = encodeUtf8Base64(json);
     }
 
     /**
@@ -103,16 +96,10 @@
      * becomes the JSON text encoded as UTF-8 and then Base64.
      */
     public void setFinalChallengeParams(String json) {
-        this.finalChallengeParams = new Gson().fromJson(json, new TypeToken<FinalChallengeParams>() {
-        }.getType());
-        this.fcParams = new Base64URLEncoded<>(finalChallengeParams);
-        try {
-            // Encodes the caller's JSON text as given, so its whitespace and key order survive in
-            // fcParamsBase64. The object setter instead writes freshly serialized JSON.
-            fcParamsBase64 = Convert.toBase64(Convert.toUtf8(json));
-        } catch (Exception e) {
-            throw new RuntimeException("UTF-8 encoding is not supported.");
-        }
+        storeParsedFinalChallengeParams(new Gson().fromJson(json, FinalChallengeParams.class));
+        // Encodes the caller's JSON text as given, so its whitespace and key order survive in
+        // fcParamsBase64. The object setter instead writes freshly serialized JSON.
+        fcParamsBase64 = encodeUtf8Base64(json);
     }
 
     public RegistrationResponse withFinalChallengeParams(FinalChallengeParams finalchallengeparams) {
@@ -133,4 +120,22 @@
         return this;
     }
 
+    /**
+     * Stores the parsed params and their Base64URLEncoded wrapper; fcParamsBase64 is left to the
+     * caller.
+     */
+    private void storeParsedFinalChallengeParams(FinalChallengeParams params) {
+        this.finalChallengeParams = params;
+        this.fcParams = new Base64URLEncoded<>(params);
+    }
+
+    /* Encodes the text as UTF-8 and then Base64, as carried under fcParams. */
+    private static String encodeUtf8Base64(String text) {
+        try {
+            return Convert.toBase64(Convert.toUtf8(text));
+        } catch (Exception e) {
+            throw new RuntimeException("UTF-8 encoding is not supported.");
+        }
+    }
+
 }
